Opening the app through the open API does not reliably land on its start screen. The launch picks whichever activity the package happens to declare first and sends it a launcher-style intent. If the first declared activity is a settings page, an internal helper screen or an activity that is not exported, the user sees the wrong screen or the launch fails. Opening the app should start the activity the package itself registers for the launcher. The current behaviour should stay only as a fallback for a package that registers no launcher activity.

Today openTTApp asks the PackageManager for the package's PackageInfo with GET_ACTIVITIES and takes activitys[0]. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then points it at that activity with setClassName. The category is only decoration: an explicit component bypasses intent filters entirely, so whatever activity comes first in the declared list is what starts. Nothing in the manifest promises that the first activity is the entry point, so the result depends on declaration order rather than on what the app says its start screen is.

The fix is to ask the system which activity in that package answers ACTION_MAIN plus CATEGORY_LAUNCHER, and to launch that one. The class already uses this query in isTTAppInstalled. That method builds the same main intent and runs queryIntentActivities over every launcher activity on the device. Here I restrict the intent with setPackage to TTAPIConstant.packName so that only the target package's launcher entries come back, and I take the first result's activityInfo.name. I put this in a small private helper that returns null when the package registers no launcher activity, which keeps openTTApp readable.

I considered reusing isTTAppInstalled's loop, but that loop only answers yes or no, and it also accepts a match on the splash class name under a different package. Launching that would be wrong here, because setClassName still uses TTAPIConstant.packName. The private hasApplication helper also answers yes or no and cannot say which component resolved. A dedicated query scoped to the package is the narrowest tool that gives the name I need. I also do not switch to PackageManager.getLaunchIntentForPackage. That would change the intent's flags and extras handling and drop the explicit CATEGORY_LAUNCHER intent the method builds today.

The fallback keeps today's behaviour for an odd package with no launcher activity: the first declared activity is used, as now. I keep the existing outer check on activitys.length, so the method still starts nothing and returns quietly on an empty array. It also still throws NameNotFoundException from getPackageInfo before any new code runs when the package is absent. The helper therefore only runs for an installed package. The bundle handling, including writing exOpenTTKey into a caller-supplied bundle, stays exactly as it is, and so do the flags.

Two examples. Suppose the package declares ".SettingsActivity" first and ".MainActivity" second, and only the latter carries the launcher filter. Today openTTApp calls setClassName with ".SettingsActivity" and starts the settings page. With the new lookup, queryIntentActivities returns ".MainActivity", and that is started. If the package declares only ".MainActivity" with the launcher filter, both the old and new code start ".MainActivity", so the common case does not change.

Edge cases. When the launcher entry is an activity-alias, the resolved activityInfo.name is probably the alias name. setClassName accepts an alias, so that should still launch correctly, but I want to check it on a device. If several launcher activities exist in the package, I take the first one the PackageManager returns. That is the same choice the system launcher list would offer first, and it is more meaningful than manifest order. I treat a null list the same as an empty one, because some PackageManager implementations and test doubles may return null.

The class header comment says openTTApp starts the first declared activity, and the comment above firstactivity says the same. Both become false, so I reword them to say that the launcher activity comes first and declared order is the fallback. No caller-facing signature changes. TTAPIFactory still constructs the class with just a Context, and openTTApp keeps its throws clause.

A test should stub the PackageManager. For PackageInfo, it returns two activities with the launcher one second, and for a package-scoped launcher query, it returns that second activity. It then asserts that the started intent's component is the launcher activity and that exOpenTTKey is true in its extras. A second test returns an empty list from the launcher query and asserts that the first declared activity is started, which pins down the fallback. A third test keeps the empty-activity-array case, where startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Lets another app launch and query the app whose package is TTAPIConstant.packName, using
  * PackageManager and Intents through the single Context given at construction. openTTApp starts
- * that package's first declared activity as a launcher entry. mackCall starts a call by sending
+ * that package's own launcher activity, or its first declared activity when the package registers
+ * no launcher activity. mackCall starts a call by sending
  * the activity-name action with call extras, but only when isTTAppSupportAPI4VConf passes. That
  * check first needs isTTAppInstalled to find the app and then compares its version code with a
  * threshold. The query methods return false on a null context instead of throwing. Every started
@@ -39,13 +40,17 @@
         ActivityInfo[] activitys = appinfo.activities;
         // With an empty activity array nothing is started and the method returns without error.
         if (activitys.length > 0) {
-            // The first activity in the package's declared order is used as the entry point.
+            // The activity the package registers for the launcher is the entry point. Only when
+            // it registers none is the first activity in the package's declared order used.
             ActivityInfo firstactivity = activitys[0];
+            String entryName = findLauncherActivityName();
+            if (entryName == null) {
+                entryName = firstactivity.name;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(TTAPIConstant.packName,firstactivity.name
-                    );
+            intent.setClassName(TTAPIConstant.packName, entryName);
             // Both branches set exOpenTTKey to true. A caller-supplied bundle is modified in
             // place, so the caller's own object gains that key.
             if (bundle == null) {
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Looks up the activity that the package registers for ACTION_MAIN with CATEGORY_LAUNCHER.
+     * Returns null when the package registers none, so the caller can fall back to another
+     * entry point.
+     */
+    private String findLauncherActivityName() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(TTAPIConstant.packName);
+        List<ResolveInfo> launchers = mContext.getPackageManager()
+                .queryIntentActivities(launcherIntent, 0);
+        if (launchers == null || launchers.isEmpty()) {
+            return null;
+        }
+        return launchers.get(0).activityInfo.name;
+    }
+
+    /**
      * 判断一个Intent有没有合适的应用程序去处理
      * 
      * @return
